This level keeps every row of jewels, bags, crystals and stones as five separate fields. Each sprite is built, registered and placed through its own hand-copied line, so a row's value, key or screen position is written five times over. The Shop-flag branches also double every row. A typo in any one copy would go unnoticed. Please restructure the level so that each row is described once and handled uniformly. Sprite values, random bag ranges, mineralsList keys (including the odd ones), insertion order and on-screen positions must stay exactly as they are now.

Right now each kind of repeated sprite lives in five named fields, such as jewel1 to jewel5, bag_1 to bag_5, stone2_1 to stone2_5 and crystal1 to crystal5. initSprites builds each one on its own line, stores each with its own mineralsList.put, and firstSetSpriteLocation places each with its own setLocation call. The Shop flags make it worse. The isBook2Buy and isBook3Buy branches repeat every jewel and stone line with only the number changed, and the isLeafBuy branch repeats every bag line with a different formula. The rows follow a plain pattern. Jewels sit at 14% plus 20% per step. Bags start at 16%, stones at 15%, and crystals at 17/200 plus 20/200 per step. None of that pattern appears in the code. It exists only as thirty-odd copies that have to agree with each other.

The cause is that the level is written as a flat list of sprites, while it is really a grid of rows. The fix is to hold each row in an array of ROW_SIZE elements, set to 5. Construction, registration and placement then become one loop per row, and each index i stands for the column. Only the numbers that differ between rows stay written out: the value, the y fraction, the starting x and the step. The single sprites keep their own fields, because there is nothing to fold. Those are the five creatures and the three bombs.

Everything other code can see has to stay the same. The fields are private, so renaming them is safe. The mineralsList keys are what other code looks things up by, and two of them are irregular. The second jewel is stored under "jewel12", not "jewel2", and the crystals are stored under "cyrstal1" to "cyrstal5". Bags and stones follow a clean "bag_" plus column number pattern, and so do "stone2_", "stone3_" and "stone4_", so those keys can be built from i + 1. Crystals can also be built as "cyrstal" plus i + 1, since the misspelling is consistent. The jewel keys cannot be built that way, so I keep them in a static JEWEL_KEYS array written out literally. Nothing about the odd key is lost, and the comment that mentions it now refers to "the second jewel" instead of a field that no longer exists.

Insertion order into mineralsList probably matters too. Whether it does depends on how the superclass declares the map, and a map that keeps insertion order would draw or test sprites in that order. So I keep the order exactly. Jewels and bags alternate, jewel1, bag_1, jewel12, bag_2 and so on, and a single loop that puts the jewel and then the bag for each column reproduces that. The five creature puts stay where they are. After them come all stone2 keys, all stone3 keys, all stone4 keys, the crystals and then the bombs. That is three stone loops and one crystal loop in the same sequence, with the bomb puts left as they are.

Placement order on the canvas could matter for overlap as well, so I keep it. The creatures come first, then jewels, bags, crystals, Stone2 and Stone4, then the three bombs, and Stone3 last. Each row becomes its own loop, and the bomb lines stay hand-written between the Stone4 and Stone3 loops. The bombs do not share the 20% spacing, and the existing comment already says so.

The arithmetic has to give the same pixels. The current lines compute values such as screenW * 34 / 100, multiplying first so the fraction is not truncated. The new form is screenW * (14 + 20 * i) / 100, which for i = 1 is exactly screenW * 34 / 100. The product is formed before the division, so the integer truncation is identical. With screenW 1080, the second jewel today lands at 36720 / 100 = 367, and the loop gives 1080 * 34 / 100 = 367 as well. For the last crystal, today's 1080 * 97 / 200 is 104760 / 200 = 523. The loop computes (17 + 20 * 4) = 97 and gets the same 523. Bags use 16 + 20 * i, which gives 16, 36, 56, 76 and 96, the values written today. All three stone rows use 15 + 20 * i, which gives 15 to 95.

For the Shop flags, the jewel value becomes a single jewelNum, 1000 when isBook2Buy is set and 500 otherwise. The if/else stays only for animalJ1, which keeps its 1020 and 520. For the stones, the current numbers are 40, 30 and 20 without isBook3Buy, and 120, 90 and 60 with it. Each is exactly three times the base, so a stoneFactor of 3 or 1 multiplied into 40, 30 and 20 gives the same six numbers. As an example, with isBook3Buy set, a Stone4 is built with 20 * 3 = 60, the same as the literal 60 today. Without it, 20 * 1 = 20. The third arguments, 3, 2 and 1, stay fixed per stone type. The comment that explains the tripling lists the concrete numbers, so the factor is not mysterious.

The bag values are random, and they have to keep their distribution. Today every bag line calls new Random().nextInt(7) + 3 and multiplies by 250 under isLeafBuy, or calls nextInt(8) + 2 and multiplies by 55 otherwise. Each bag creates its own Random. In the new code the loop body still makes one new Random().nextInt call per bag, so each bag still draws independently, and the existing comment about independent draws that can repeat stays true. The isLeafBuy branch structure stays, because animalB1 also depends on it. Only the five bag lines in each branch fold into a loop.

One trap decides where the arrays are created. The header says firstSetSpriteLocation needs initSprites to have run. It is quite possible that the GameAdvancedDay constructor calls initSprites itself. If so, that call happens before this subclass's field initializers run. If I wrote private Jewel1[] jewels = new Jewel1[ROW_SIZE], initSprites would run while the array was still null and would throw, or the initializer would later replace a filled array with an empty one. So the array fields are declared without initializers and allocated at the top of their section in initSprites. This also means that calling initSprites again starts from fresh arrays. ROW_SIZE and JEWEL_KEYS are static constants, so they are ready before any constructor runs.

I considered other shapes. One was a single generic list of row descriptors holding the value, y fraction and x start, driven by one loop. That would force the six different sprite classes through a common supertype whose API I would have to guess. Another was a two-dimensional array of positions. Per-type arrays with one short loop each keep the concrete types, so setLocation and the constructors are called exactly as they are today, and no cast or guessed superclass method is needed. The isRight flags on animalG1 and animalC1 are untouched, because the creatures are not part of any row.

Some comments become wrong and need mending. The field comment says each kind is held as five separate fields. It now describes arrays of ROW_SIZE laid out left to right in index order, and notes that the arrays are created in initSprites. The "jewel12 for jewel2" remark is reworded as above. The jewel and row-order layout comments in firstSetSpriteLocation stay true as they stand, and the crystal comment's crystal1 becomes "the first crystal". The Stone3 image remark moves with the Stone3 loop and stays true.

Nothing outside the class changes. ResourceManager constructs the level with new GameAdvancedDay17(bmpWidth, bmpHeight), and the constructor is untouched. The key set and the values stored under each key are the same as before. The only thing that differs in the object is the private field layout.

A test should pin down several things. With each combination of isBook2Buy, isBook3Buy and isLeafBuy, mineralsList should hold exactly the same keys, in the same order, as the current code. That includes "jewel12", "cyrstal1" to "cyrstal5" and "bag_1" to "bag_5". The jewel values should be 500 or 1000 and the stone values 40/30/20 or 120/90/60 by flag. Every bag value should fall in 750 to 2250 in steps of 250 under isLeafBuy, and in 110 to 495 in steps of 55 otherwise. Finally, with a fixed screenW and screenH such as 1080 by 1920, every sprite's location should equal the literal-fraction result. In particular, the first crystal should be at 91 and the last jewel at 1080 * 94 / 100 = 1015.

@@ -37,19 +37,29 @@
  */
 public class GameAdvancedDay17 extends GameAdvancedDay {
     // sprite
-    private Jewel1 jewel1,jewel2,jewel3,jewel4,jewel5;
-    /**
-     * Each kind of object is held as five separate fields, and firstSetSpriteLocation lays each
-     * group of five out in one horizontal row.
-     */
-    private Bag bag_1,bag_2,bag_3,bag_4,bag_5;
-    private Stone3 stone3_1,stone3_2,stone3_3,stone3_4,stone3_5;
-    private Stone4 stone4_1,stone4_2,stone4_3,stone4_4,stone4_5;
-    private Stone2 stone2_1,stone2_2,stone2_3,stone2_4,stone2_5;
+    /**
+     * Number of sprites in each horizontal row of jewels, bags, crystals and stones.
+     */
+    private static final int ROW_SIZE = 5;
+    /**
+     * mineralsList keys for the jewels in row order. The second key is "jewel12", not "jewel2",
+     * and stays that way so lookups by key keep working.
+     */
+    private static final String[] JEWEL_KEYS = {"jewel1", "jewel12", "jewel3", "jewel4", "jewel5"};
+    /**
+     * Each kind of object is held in one array of ROW_SIZE sprites, and firstSetSpriteLocation
+     * lays each array out in one horizontal row, left to right in index order. The arrays are
+     * created in initSprites, not by field initializers, so they exist whenever it runs.
+     */
+    private Jewel1[] jewels;
+    private Bag[] bags;
+    private Stone3[] stones3;
+    private Stone4[] stones4;
+    private Stone2[] stones2;
     private Bomb bomb;
     private Bomb2 bomb2;
     private Bomb3 bomb3;
-    private Crystal crystal1,crystal2,crystal3,crystal4,crystal5;
+    private Crystal[] crystals;
     private Animal animal1_1;
     private AnimalJew animalJ1;
     private AnimalGol animalG1;
@@ -76,33 +86,27 @@
         else
             animalG1 = new AnimalGol(ResourceManager.getAnimal3()[0],320,1);
         // Special books
+        // With isBook2Buy, each jewel is built with 1000 instead of 500, and AnimalJew with
+        // 1020 instead of 520.
+        int jewelNum = Shop.isBook2Buy ? 1000 : 500;
+        jewels = new Jewel1[ROW_SIZE];
+        for (int i = 0; i < ROW_SIZE; i++) {
+            jewels[i] = new Jewel1(ResourceManager.getJewel1(), jewelNum, 1);
+        }
         if(Shop.isBook2Buy){
-            // With isBook2Buy, each jewel is built with 1000 instead of 500, and AnimalJew with
-            // 1020 instead of 520.
-            jewel1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
             animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0],1020,1);
         }
         else{
-            jewel1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
             animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0],520,1);
         }
+        bags = new Bag[ROW_SIZE];
         if(Shop.isLeafBuy){
             // With isLeafBuy, nextInt(7) returns 0 to 6, so each bag gets 3 to 9 times 250, which
             // is 750 to 2250; a roll of 1 gives (1+3)*250 = 1000. A new Random is created for each
             // call, so the five bags draw independently and can repeat.
-            bag_1 = new Bag(ResourceManager.getBag(), (new Random().nextInt(7) + 3) * 250,1);
-            bag_2 = new Bag(ResourceManager.getBag(), (new Random().nextInt(7) + 3) * 250,1);
-            bag_3 = new Bag(ResourceManager.getBag(), (new Random().nextInt(7) + 3) * 250,1);
-            bag_4 = new Bag(ResourceManager.getBag(), (new Random().nextInt(7) + 3) * 250,1);
-            bag_5 = new Bag(ResourceManager.getBag(), (new Random().nextInt(7) + 3) * 250,1);
+            for (int i = 0; i < ROW_SIZE; i++) {
+                bags[i] = new Bag(ResourceManager.getBag(), (new Random().nextInt(7) + 3) * 250,1);
+            }
             // The AnimalBa number under isLeafBuy is (0..6 + 3) * 150, which ranges from 450 to
             // 1350.
             animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0],(new Random().nextInt(7) + 3) * 150,1);
@@ -111,11 +115,9 @@
         else{
             // Without isLeafBuy, nextInt(8) returns 0 to 7, so each bag gets 2 to 9 times 55,
             // which is 110 to 495; a roll of 0 gives 110.
-            bag_1 = new Bag(ResourceManager.getBag(), (new Random().nextInt(8) + 2) * 55,1);
-            bag_2 = new Bag(ResourceManager.getBag(), (new Random().nextInt(8) + 2) * 55,1);
-            bag_3 = new Bag(ResourceManager.getBag(), (new Random().nextInt(8) + 2) * 55,1);
-            bag_4 = new Bag(ResourceManager.getBag(), (new Random().nextInt(8) + 2) * 55,1);
-            bag_5 = new Bag(ResourceManager.getBag(), (new Random().nextInt(8) + 2) * 55,1);
+            for (int i = 0; i < ROW_SIZE; i++) {
+                bags[i] = new Bag(ResourceManager.getBag(), (new Random().nextInt(8) + 2) * 55,1);
+            }
             // Without isLeafBuy, AnimalBa gets (0..6 + 1) * 50, which ranges from 50 to 350.
             animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0],(new Random().nextInt(7) + 1) * 50,1);
 
@@ -126,47 +128,27 @@
         animal1_1 = new Animal(ResourceManager.getAnimal()[ResourceManager.getAnimalNum()],30,1);
         // AnimalCry and the five crystals are built the same way whatever the Shop flags say.
         animalC1 = new AnimalCry(ResourceManager.getAnimal2()[0],420,1);
-        crystal1 = new Crystal(ResourceManager.getCrystal(),400,2);
-        crystal2 = new Crystal(ResourceManager.getCrystal(),400,2);
-        crystal3 = new Crystal(ResourceManager.getCrystal(),400,2);
-        crystal4 = new Crystal(ResourceManager.getCrystal(),400,2);
-        crystal5 = new Crystal(ResourceManager.getCrystal(),400,2);
+        crystals = new Crystal[ROW_SIZE];
+        for (int i = 0; i < ROW_SIZE; i++) {
+            crystals[i] = new Crystal(ResourceManager.getCrystal(),400,2);
+        }
         // Special books
-        if(!Shop.isBook3Buy){
-            stone2_1 = new Stone2(ResourceManager.getStone2(), 40,3);
-            stone2_2 = new Stone2(ResourceManager.getStone2(), 40,3);
-            stone2_3 = new Stone2(ResourceManager.getStone2(), 40,3);
-            stone2_4 = new Stone2(ResourceManager.getStone2(), 40,3);
-            stone2_5 = new Stone2(ResourceManager.getStone2(), 40,3);
-            // Stone3 sprites are built from the getStone1 image, while Stone2 and Stone4 share
-            // getStone2.
-            stone3_1 = new Stone3(ResourceManager.getStone1(), 30,2);
-            stone3_2 = new Stone3(ResourceManager.getStone1(), 30,2);
-            stone3_3 = new Stone3(ResourceManager.getStone1(), 30,2);
-            stone3_4 = new Stone3(ResourceManager.getStone1(), 30,2);
-            stone3_5 = new Stone3(ResourceManager.getStone1(), 30,2);
-            stone4_1 = new Stone4(ResourceManager.getStone2(), 20,1);
-            stone4_2 = new Stone4(ResourceManager.getStone2(), 20,1);
-            stone4_3 = new Stone4(ResourceManager.getStone2(), 20,1);
-            stone4_4 = new Stone4(ResourceManager.getStone2(), 20,1);
-            stone4_5 = new Stone4(ResourceManager.getStone2(), 20,1);
-        }
-        else{
-            stone2_1 = new Stone2(ResourceManager.getStone2(), 120,3);
-            stone2_2 = new Stone2(ResourceManager.getStone2(), 120,3);
-            stone2_3 = new Stone2(ResourceManager.getStone2(), 120,3);
-            stone2_4 = new Stone2(ResourceManager.getStone2(), 120,3);
-            stone2_5 = new Stone2(ResourceManager.getStone2(), 120,3);
-            stone3_1 = new Stone3(ResourceManager.getStone1(), 90,2);
-            stone3_2 = new Stone3(ResourceManager.getStone1(), 90,2);
-            stone3_3 = new Stone3(ResourceManager.getStone1(), 90,2);
-            stone3_4 = new Stone3(ResourceManager.getStone1(), 90,2);
-            stone3_5 = new Stone3(ResourceManager.getStone1(), 90,2);
-            stone4_1 = new Stone4(ResourceManager.getStone2(), 60,1);
-            stone4_2 = new Stone4(ResourceManager.getStone2(), 60,1);
-            stone4_3 = new Stone4(ResourceManager.getStone2(), 60,1);
-            stone4_4 = new Stone4(ResourceManager.getStone2(), 60,1);
-            stone4_5 = new Stone4(ResourceManager.getStone2(), 60,1);
+        // With isBook3Buy every stone is built with three times its usual number: Stone2 gets 120
+        // instead of 40, Stone3 90 instead of 30 and Stone4 60 instead of 20.
+        int stoneFactor = Shop.isBook3Buy ? 3 : 1;
+        stones2 = new Stone2[ROW_SIZE];
+        stones3 = new Stone3[ROW_SIZE];
+        stones4 = new Stone4[ROW_SIZE];
+        for (int i = 0; i < ROW_SIZE; i++) {
+            stones2[i] = new Stone2(ResourceManager.getStone2(), 40 * stoneFactor,3);
+        }
+        // Stone3 sprites are built from the getStone1 image, while Stone2 and Stone4 share
+        // getStone2.
+        for (int i = 0; i < ROW_SIZE; i++) {
+            stones3[i] = new Stone3(ResourceManager.getStone1(), 30 * stoneFactor,2);
+        }
+        for (int i = 0; i < ROW_SIZE; i++) {
+            stones4[i] = new Stone4(ResourceManager.getStone2(), 20 * stoneFactor,1);
         }
         // All three bombs are built with 0, whatever the Shop flags say.
         bomb = new Bomb(ResourceManager.getBomb(), 0,1);
@@ -174,17 +156,12 @@
         bomb3 = new Bomb3(ResourceManager.getBomb3(), 0,1);
 
         // Every sprite is stored under its own string key so that code reading mineralsList can
-        // reach it. Keys are used exactly as written, including "jewel12" for jewel2.
-        mineralsList.put("jewel1", jewel1);
-        mineralsList.put("bag_1", bag_1);
-        mineralsList.put("jewel12", jewel2);
-        mineralsList.put("bag_2", bag_2);
-        mineralsList.put("jewel3", jewel3);
-        mineralsList.put("bag_3", bag_3);
-        mineralsList.put("jewel4", jewel4);
-        mineralsList.put("bag_4", bag_4);
-        mineralsList.put("jewel5", jewel5);
-        mineralsList.put("bag_5", bag_5);
+        // reach it. Keys are used exactly as written, including "jewel12" for the second jewel.
+        // Jewels and bags go in alternately, jewel before bag, column by column from the left.
+        for (int i = 0; i < ROW_SIZE; i++) {
+            mineralsList.put(JEWEL_KEYS[i], jewels[i]);
+            mineralsList.put("bag_" + (i + 1), bags[i]);
+        }
 
         mineralsList.put("animal1_1",animal1_1);
         mineralsList.put("animalJ1",animalJ1);
@@ -192,28 +169,20 @@
         mineralsList.put("animalC1",animalC1);
         mineralsList.put("animalB1",animalB1);
 
-        mineralsList.put("stone2_1", stone2_1);
-        mineralsList.put("stone2_2", stone2_2);
-        mineralsList.put("stone2_3", stone2_3);
-        mineralsList.put("stone2_4", stone2_4);
-        mineralsList.put("stone2_5", stone2_5);
-        mineralsList.put("stone3_1", stone3_1);
-        mineralsList.put("stone3_2", stone3_2);
-        mineralsList.put("stone3_3", stone3_3);
-        mineralsList.put("stone3_4", stone3_4);
-        mineralsList.put("stone3_5", stone3_5);
-        mineralsList.put("stone4_1", stone4_1);
-        mineralsList.put("stone4_2", stone4_2);
-        mineralsList.put("stone4_3", stone4_3);
-        mineralsList.put("stone4_4", stone4_4);
-        mineralsList.put("stone4_5", stone4_5);
+        for (int i = 0; i < ROW_SIZE; i++) {
+            mineralsList.put("stone2_" + (i + 1), stones2[i]);
+        }
+        for (int i = 0; i < ROW_SIZE; i++) {
+            mineralsList.put("stone3_" + (i + 1), stones3[i]);
+        }
+        for (int i = 0; i < ROW_SIZE; i++) {
+            mineralsList.put("stone4_" + (i + 1), stones4[i]);
+        }
         // The crystal keys are spelled "cyrstal", and any lookup by key has to use that same
         // spelling.
-        mineralsList.put("cyrstal1", crystal1);
-        mineralsList.put("cyrstal2", crystal2);
-        mineralsList.put("cyrstal3", crystal3);
-        mineralsList.put("cyrstal4", crystal4);
-        mineralsList.put("cyrstal5", crystal5);
+        for (int i = 0; i < ROW_SIZE; i++) {
+            mineralsList.put("cyrstal" + (i + 1), crystals[i]);
+        }
         mineralsList.put("bomb", bomb);
         mineralsList.put("bomb2", bomb2);
         mineralsList.put("bomb3", bomb3);
@@ -233,45 +202,33 @@
 
         // The jewels form the lowest row, at 96% of the height, with x running from 14% to 94% in
         // steps of 20%. The bags below sit just above them at 90%, shifted 2 points to the right.
-        jewel1.setLocation(canvas, screenW * 14 / 100, screenH * 96 / 100, paint);
-        jewel2.setLocation(canvas, screenW * 34 / 100, screenH * 96 / 100, paint);
-        jewel3.setLocation(canvas, screenW * 54 / 100, screenH * 96 / 100, paint);
-        jewel4.setLocation(canvas, screenW * 74 / 100, screenH * 96 / 100, paint);
-        jewel5.setLocation(canvas, screenW * 94 / 100, screenH * 96 / 100, paint);
-        bag_1.setLocation(canvas, screenW * 16 / 100, screenH * 90 / 100, paint);
-        bag_2.setLocation(canvas, screenW * 36 / 100, screenH * 90 / 100, paint);
-        bag_3.setLocation(canvas, screenW * 56 / 100, screenH * 90 / 100, paint);
-        bag_4.setLocation(canvas, screenW * 76 / 100, screenH * 90 / 100, paint);
-        bag_5.setLocation(canvas, screenW * 96 / 100, screenH * 90 / 100, paint);
+        for (int i = 0; i < ROW_SIZE; i++) {
+            jewels[i].setLocation(canvas, screenW * (14 + 20 * i) / 100, screenH * 96 / 100, paint);
+        }
+        for (int i = 0; i < ROW_SIZE; i++) {
+            bags[i].setLocation(canvas, screenW * (16 + 20 * i) / 100, screenH * 90 / 100, paint);
+        }
         // The crystals divide by 200, so x runs from 8.5% to 48.5% and the whole row stays in the
-        // left half. With screenW 1080, crystal1 lands at 1080*17/200 = 91.
-        crystal1.setLocation(canvas, screenW * 17 / 200, screenH * 80 / 100, paint);
-        crystal2.setLocation(canvas, screenW * 37 / 200, screenH * 80 / 100, paint);
-        crystal3.setLocation(canvas, screenW * 57 / 200, screenH * 80 / 100, paint);
-        crystal4.setLocation(canvas, screenW * 77 / 200, screenH * 80 / 100, paint);
-        crystal5.setLocation(canvas, screenW * 97 / 200, screenH * 80 / 100, paint);
+        // left half. With screenW 1080, the first crystal lands at 1080*17/200 = 91.
+        for (int i = 0; i < ROW_SIZE; i++) {
+            crystals[i].setLocation(canvas, screenW * (17 + 20 * i) / 200, screenH * 80 / 100, paint);
+        }
         // The rows from the bottom up are jewels at 96%, bags at 90%, crystals at 80%, Stone2 at
         // 70%, Stone3 at 65%, Stone4 at 60% and bombs at 55%. Within each row, x steps by 20%.
-        stone2_1.setLocation(canvas, screenW * 15 / 100, screenH * 70 / 100, paint);
-        stone2_2.setLocation(canvas, screenW * 35 / 100, screenH * 70 / 100, paint);
-        stone2_3.setLocation(canvas, screenW * 55 / 100, screenH * 70 / 100, paint);
-        stone2_4.setLocation(canvas, screenW * 75 / 100, screenH * 70 / 100, paint);
-        stone2_5.setLocation(canvas, screenW * 95 / 100, screenH * 70 / 100, paint);
-        stone4_1.setLocation(canvas, screenW * 15 / 100, screenH * 60 / 100, paint);
-        stone4_2.setLocation(canvas, screenW * 35 / 100, screenH * 60 / 100, paint);
-        stone4_3.setLocation(canvas, screenW * 55 / 100, screenH * 60 / 100, paint);
-        stone4_4.setLocation(canvas, screenW * 75 / 100, screenH * 60 / 100, paint);
-        stone4_5.setLocation(canvas, screenW * 95 / 100, screenH * 60 / 100, paint);
+        for (int i = 0; i < ROW_SIZE; i++) {
+            stones2[i].setLocation(canvas, screenW * (15 + 20 * i) / 100, screenH * 70 / 100, paint);
+        }
+        for (int i = 0; i < ROW_SIZE; i++) {
+            stones4[i].setLocation(canvas, screenW * (15 + 20 * i) / 100, screenH * 60 / 100, paint);
+        }
         // The three bombs do not share the 20% spacing of the other rows; they sit at 16%, 57% and
         // 85% of the width.
         bomb.setLocation(canvas, screenW * 16 / 100, screenH * 55 / 100, paint);
         bomb2.setLocation(canvas, screenW * 57 / 100, screenH * 55 / 100, paint);
         bomb3.setLocation(canvas, screenW * 85 / 100, screenH * 55 / 100, paint);
-        stone3_1.setLocation(canvas, screenW * 15 / 100, screenH * 65 / 100, paint);
-        stone3_2.setLocation(canvas, screenW * 35 / 100, screenH * 65 / 100, paint);
-        stone3_3.setLocation(canvas, screenW * 55 / 100, screenH * 65 / 100, paint);
-        stone3_4.setLocation(canvas, screenW * 75 / 100, screenH * 65 / 100, paint);
-        stone3_5.setLocation(canvas, screenW * 95 / 100, screenH * 65 / 100, paint);
+        for (int i = 0; i < ROW_SIZE; i++) {
+            stones3[i].setLocation(canvas, screenW * (15 + 20 * i) / 100, screenH * 65 / 100, paint);
+        }
 
         // Clears the inherited isFirst flag once every sprite has a location.
         isFirst = false;
